AppConfigRepo.setup takes a single JSON document, so a configuration that lacks a text has nothing behind it and the user sees a PLACEHOLDER!!! string. Callers should be able to pass an optional second document of defaults, which fills in whatever the main one leaves out or sets to null. Values present in the main document still win, and setup with one document behaves as before.

Today setup parses the one string it receives, stores the result in element and points shared at this instance. Whatever that document contains is all the instance will know until setup runs on it again. There is no second source, so a partial document, such as one delivered separately from a complete bundled set, leaves gaps that nothing can fill. I know that a repo set up with only login_title under phone and text answers PLACEHOLDER!!!login_btn_login for the login button, and that screens such as Login and Welcome take their wording from shared.

The gap comes from setup, so I want to close it there. An optional second argument carries the defaults, and setup combines both documents into one tree before storing it. The alternative is to keep a second element and consult it on each lookup, but then every reader would need to know about two sources and could drift apart from the others. With one combined tree in element, the readers should need no change, since they probably all start from that property. The combination has to be recursive: the texts sit two levels down, so a shallow union of the top-level keys would let the main document's phone object hide the entire phone object from the defaults.

Take a main document of {"phone":{"text":{"login_title":"Sign in"}}} and defaults of {"phone":{"text":{"login_title":"Log on","login_btn_login":"Log in"}}}. At present only the first can be given, and element holds login_title alone. With both passed, element holds login_title as "Sign in" and login_btn_login as "Log in". If the main document says "login_btn_login":null, the result is the same, because I treat an explicit null as missing whenever the defaults have something for that key. Where they have nothing, the null simply stays in the tree.

Some cases need a clear rule. Only objects are combined; an array or a plain value in the main document replaces the default whole, and so does a value of a different kind, for example a string where the defaults hold an object. Joining arrays would be guesswork about their meaning. Parsing keeps its current guarantee: both documents are parsed before element or shared is assigned, so a malformed string in either one throws and leaves the instance and shared as they were. The comment on setup has to mention the second document and that either can fail.

Existing calls pass one string, and for them the parsed tree goes into element untouched, with no combining step. I mark the function with JvmOverloads so that any Java caller keeps the one-argument form as well. Tests should pin down a text found only in the defaults, a text found in both where the main one wins, a null in the main document, and a key missing from both, which should still give the placeholder. One more should check that malformed defaults throw and leave shared pointing at the previous instance.

@@ -9,6 +9,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,9 +70,30 @@
     /**
      * Replaces shared with this instance, so the last instance set up wins; a parse error throws
      * before shared changes.
+     *
+     * When defaultsJsonString is given, it supplies every value that jsonString leaves out or sets
+     * to null. A parse error in either document throws.
      */
-    fun setup(jsonString: String) {
-        element = Json.parseToJsonElement(jsonString)
+    @JvmOverloads
+    fun setup(jsonString: String, defaultsJsonString: String? = null) {
+        val primary = Json.parseToJsonElement(jsonString)
+        element = if (defaultsJsonString == null) {
+            primary
+        } else {
+            merge(Json.parseToJsonElement(defaultsJsonString), primary)
+        }
         shared = this
     }
+
+    // Lays primary over defaults, object by object; arrays and plain values are replaced whole
+    private fun merge(defaults: JsonElement, primary: JsonElement): JsonElement {
+        if (primary is JsonNull) return defaults
+        if (defaults !is JsonObject || primary !is JsonObject) return primary
+
+        val merged = defaults.toMutableMap()
+        primary.forEach { (key, value) ->
+            merged[key] = defaults[key]?.let { merge(it, value) } ?: value
+        }
+        return JsonObject(merged)
+    }
 }
